On the community pages, tapping a sound that has to download first does not behave predictably. Tapping the row again during the download starts a second one, and the sound starts and then stops. Tapping several sounds plays them in the order their downloads finish, and a download can start playing after the page is left. The latest tap should decide: a second tap gives the download up, another community tap replaces it, and leaving the page drops it. A list refresh should keep it on its new row. Rows should not keep stale progress after giving up or failing, giving up should not be logged as a failure, and a play should count only if the sound starts.

I start with what a community tap does now. playRemote returns early only if item.isPlaying is true. Otherwise it launches a coroutine that downloads the file, writes each progress value into the row, calls togglePlay and records the play. Nothing remembers that a download is running, so a row that is still downloading looks just like an idle one to the next tap.

The simplest bad case is two taps on one idle row. Both see isPlaying as false, so two coroutines fetch the same url into the same file. When the first finishes, togglePlay finds the row idle and starts it. When the second finishes, togglePlay finds it playing and stops it. The user ends up with silence and recordPlay has been called twice. With the new lines the second tap finds the row pending, gives the download up and returns, so no player starts and no play is recorded.

The second case is a tap on row A followed by one on row B. If B finishes first, B plays, and then A finishes and replaces it, although B was the later choice. Under the new code the tap on B abandons A before B's own download begins, so only B can start. The order in which the network delivers the files no longer decides what is heard.

Leaving the page has the same root. onStop calls stopPlaying, which deals with the player, but the download lives in the view's lifecycleScope, and that scope outlasts onStop as long as the view is not destroyed. A download that completes after the screen goes off can therefore start a sound in the background. Giving up the pending play in onStop closes that gap.

So I want one field, pending, beside player and playing, that holds the single community sound on its way to being played. It carries the row, the RemoteSound, the job and the progress the row had before the tap. A bare Job would be enough to cancel with, but not to recognise a second tap on the same row, nor to put the row back as it was.

I consider folding the cancellation into stopPlaying, since onStop and show already call it. That would be wrong, because the completion listener calls stopPlaying too. If A is playing while B downloads, A reaching its end would cancel B. Stopping the player and abandoning a download are separate events, so they get separate functions, and each place that needs both asks for both. Simply ignoring a second tap is another option, but the class already promises that a second tap stops a sound, and cancelling fits that better.

A refresh needs its own thought. show replaces every row, and the community page builds fresh rows from its state each time. Today a download that is running at that moment goes on writing progress into a row that is no longer listed, and then plays it, so no visible row shows as playing. Cancelling on every refresh would be blunt, since a refresh may have nothing to do with the tap. Instead, after the new rows are in, I look for one whose RemoteSound has the same url and move the pending play onto it, taking along its current progress and its looping flag. If no such row exists, the download is abandoned. The lookup runs before notifyDataSetChanged, so the new row is drawn with the right progress at once.

Because the row can change mid-download, the coroutine has to read play.item each time instead of the item it was launched for. That holds for the progress updates and for the final start alike. The sound itself can stay captured, as its url and id are what the download is about.

There is a detail in how the coroutine is launched. lifecycleScope dispatches immediately on the main thread, so its body may run before launch returns. I therefore set pending before launching and assign the job afterwards, with the job nullable. If getFile or downloadSound throws straight away, the clean-up still works without a job to cancel.

Once the download has completed, pending is cleared before the player starts. From then on the sound is simply playing and the coroutine only has the play left to record. Were pending still set, a later tap or a refresh could cancel the recording of a sound that was really heard. The clean-up in finally compares pending with this particular play, so a failure while recording cannot knock out a newer download.

Failures leave a mark today as well: the exception is logged, but the row keeps the last progress value it received. Now the finally block restores the earlier value whenever the play is still pending when the coroutine ends. Cancellation also lands in the generic catch, since it is an Exception, and would be logged as a failed play. Calling ensureActive first rethrows for a cancelled coroutine, so giving up stays quiet while real errors are logged with the same text as before.

For the counting I split the start out of togglePlay into startPlaying, which reports whether a player was actually started. When prepare returns null, the present code returns from togglePlay and then records a play all the same. With the Boolean, recordPlay runs only for a sound that starts. togglePlay keeps its signature and its meaning, which matters because the library page passes it, setLooping and stopPlaying to its rows.

One thing still has to be checked outside this code: how CommunityDownloader treats a half-written file when its flow is cancelled. If it reuses whatever is on disk, an interrupted download could leave a broken sound behind. That risk probably exists already, because destroying the view cancels the same flow, but deliberate cancelling makes it more common, so I would confirm it before release.

A test with a controllable download flow should pin down these cases: two taps on one row give no playback and no recorded play; A then B plays only B even when A's file would have arrived first; stopping the fragment mid-download starts nothing; a failing flow restores the old progress; a refresh mid-download moves progress and looping to the new row, which then plays; and A finishing while B downloads leaves B's download alone. A sound whose prepare returns null should record nothing.

@@ -3,6 +3,8 @@
  * rows to show, and the rows' listeners call back into togglePlay, setLooping, stopPlaying and
  * playRemote. items is the adapter's own live list, so every change to it is followed by a notify
  * call. player and playing are set and cleared together, so at most one row shows as playing.
+ * pending is the one community sound still downloading. It is cleared before that sound starts, so
+ * no row is downloading and playing at once.
  */
 package fragments
 
@@ -22,6 +24,8 @@
 import grid.GridDividerModel
 import grid.GridHeaderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import soundlist.LikeState
@@ -36,7 +40,8 @@
 /**
  * A page that lists sounds. A tap plays a row's sound and a second tap stops it; one sound plays
  * at a time. Community rows download their file first, showing the progress in the row, and
- * record the play.
+ * record the play once it starts. Only one of them downloads at a time: a second tap on its row, a
+ * tap on another community row or leaving the page gives the download up.
  */
 abstract class SoundListFragment : Fragment() {
     /**
@@ -57,6 +62,30 @@
     }
     private var player: MediaPlayer? = null
     private var playing: SoundItem? = null
+    private var pending: PendingPlay? = null
+
+    /**
+     * A tapped community sound whose file is still downloading. item is the row that shows the
+     * progress; it changes when the list is rebuilt in the meantime.
+     */
+    private class PendingPlay(item: SoundItem, val sound: RemoteSound) {
+        var item = item
+            private set
+        // What the row showed before the tap, put back if the download is given up or fails.
+        private var progressBefore = item.progress
+        var job: Job? = null
+
+        fun moveTo(row: SoundItem) {
+            progressBefore = row.progress
+            row.progress = item.progress
+            row.isLooping = item.isLooping
+            item = row
+        }
+
+        fun restoreRow() {
+            item.progress = progressBefore
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sound_list, container, false)
@@ -70,6 +99,8 @@
     }
 
     override fun onStop() {
+        // The view's scope outlives onStop, so a download left running could start playing later.
+        abandonPending()
         stopPlaying()
         super.onStop()
     }
@@ -80,6 +111,7 @@
         stopPlaying()
         items.clear()
         items += newItems
+        followPending()
         adapter.notifyDataSetChanged()
     }
 
@@ -90,21 +122,28 @@
     }
 
     protected fun togglePlay(item: SoundItem) {
-        // Read before stopPlaying clears it. A tap on the playing row only stops it; a tap on
-        // another row stops the old one and starts this one.
-        val wasPlaying = item.isPlaying
+        // A tap on the playing row only stops it; a tap on another row stops the old one and
+        // starts this one.
+        if (item.isPlaying) stopPlaying() else startPlaying(item)
+    }
+
+    /**
+     * Stops whatever plays and starts item. Returns whether item is playing now.
+     */
+    private fun startPlaying(item: SoundItem): Boolean {
         stopPlaying()
-        if (wasPlaying) return
         // A sound that can't be prepared leaves nothing playing.
-        val prepared = item.sound.prepare(requireContext()) ?: return
+        val prepared = item.sound.prepare(requireContext()) ?: return false
         prepared.isLooping = item.isLooping
-        // MediaPlayer fires this only when a non-looping play ends, and it resets the row.
+        // MediaPlayer fires this only when a non-looping play ends, and it resets the row. It
+        // leaves pending alone, so the next sound's download goes on.
         prepared.setOnCompletionListener { stopPlaying() }
         prepared.start()
         player = prepared
         playing = item
         item.isPlaying = true
         changed(item)
+        return true
     }
 
     protected fun setLooping(item: SoundItem, looping: Boolean) {
@@ -125,24 +164,57 @@
         playing = null
     }
 
+    private fun abandonPending() {
+        val play = pending ?: return
+        pending = null
+        play.job?.cancel()
+        play.restoreRow()
+        changed(play.item)
+    }
+
+    /**
+     * Hands a running download over to the new row of the same sound after the list was rebuilt,
+     * or gives it up if the sound is no longer listed.
+     */
+    private fun followPending() {
+        val play = pending ?: return
+        val row = items.filterIsInstance<SoundItem>()
+            .find { (it.sound as? RemoteSound)?.url == play.sound.url }
+        if (row == null) abandonPending() else play.moveTo(row)
+    }
+
     private fun playRemote(item: SoundItem) {
+        // The latest tap decides what is heard, so a running download gives way to it. A tap on
+        // the downloading row itself asks for nothing more than that.
+        val wasPending = pending?.item === item
+        abandonPending()
+        if (wasPending) return
         // A tap on a remote row that is playing stops it without downloading again.
         if (item.isPlaying) return togglePlay(item)
         val sound = item.sound as RemoteSound
-        viewLifecycleOwner.lifecycleScope.launch {
+        val play = PendingPlay(item, sound)
+        // Set before the launch, whose body may run before launch returns.
+        pending = play
+        play.job = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 CommunityDownloader.downloadSound(sound.url, sound.getFile(requireContext()))
                     .flowOn(Dispatchers.IO)
                     .collect {
-                        item.progress = it
-                        changed(item)
+                        play.item.progress = it
+                        changed(play.item)
                     }
-                // Reached only after the download flow completes; any exception from downloading,
-                // playing or recording the play is logged.
-                togglePlay(item)
-                viewModel.recordPlay(sound.createId())
+                // Reached only after the download flow completes. Nothing is pending any more, so
+                // a later tap can't cancel the recording of a play that was heard.
+                pending = null
+                if (startPlaying(play.item)) viewModel.recordPlay(sound.createId())
             } catch (e: Exception) {
+                // Throws again if the download was given up, which is no failure. Any other
+                // exception from downloading, playing or recording the play is logged.
+                ensureActive()
                 Log.e("SoundListFragment", "Failed to play ${sound.url}", e)
+            } finally {
+                // Still pending here means that the download failed.
+                if (pending === play) abandonPending()
             }
         }
     }
